The validation in execute keeps asking questions it has already answered. After an empty class choice or a class id without a class structure has been rejected, later steps still handle both cases, including a template filter without the chosen class and an error with a blank path. Simplify it so that each condition is decided once and the real rules are easy to read. Results and error messages must stay the same.

The method reads ciclassid into authClassID, which is final, and throws noCIHierarchy at once when WebClientRuntime.isNull says it is empty. Everything after that throw therefore runs with a non-empty id. The next check still asks whether the id is non-empty as well as whether cs is null, and its comment says that a class id with no class structure is rejected. Past that second check cs is non-null too. The code that follows does not rely on either fact: the template filter has a branch for an empty id, and the use-with check guards cs twice, with an empty string as the fallback path.

None of those fallbacks can run, yet they mislead. The branch with only actciclassid=:1 suggests that the dialog can match templates without a chosen class, and the empty path suggests that noactciusewith can be raised without naming a class. Anyone changing the rules has to work out again that neither is possible. The other way to remove the contradiction would be to drop the early rejection and let the fallbacks work, but that would accept an empty choice which is refused today. I keep the rejections and let the later code trust them.

So cs is declared where it is fetched, as a final local, and the second check only tests cs == null. The filter is always the two-part one on actciclassid and ciclassid. The use-with record is read directly from cs, and the error parameters are always the hierarchy path of cs. The comment about getUseWith stays true and moves up to sit above the call. I leave the bidirectional wrapping of the id alone, since it serves a message that can really appear.

Take an actual CI of class 1100 and a chosen class 1200 that has a class structure. Today the isNull test in the filter step is false, so the else branch binds 1100 to :1 and 1200 to :2; the new lines bind the same two values to the same text. If getUseWith("ACTCI") then returns a record, both forms throw noactciusewith with the path of class 1200. With an empty choice, both forms throw noCIHierarchy with a null parameter before csSet is fetched. With 1200 and no class structure, the old condition is true on both halves and the new one is true on its only half, so the same block is entered with 1200 as its parameter.

A test should pin down those outcomes: the empty choice, the id without a class structure, the filter carrying both class ids, and the use-with error naming the path. It would probably need stand-ins for the app bean and the Mbo sets. The one assumption is that isNull gives the same answer each time for the same string, which I take as safe for a plain check on a value. No signature changes, so callers of execute have nothing to adapt.

@@ -107,17 +107,16 @@
 		PmCciLogHelper.debugEntry(CLASS, METHOD, "");
 		
 		final String authClassID = getString("ciclassid");
-		ClassStructure cs = null;
 		// An empty class choice is rejected with a null message value.
 		if (WebClientRuntime.isNull(authClassID)) {
 			final Object[] params = { null };
 			throw new MXApplicationException("actualci", "noCIHierarchy", params);
 		}
 		final MboSetRemote csSet = getMbo().getMboSet("CICLASSID");
-		cs = (ClassStructure) csSet.getMbo(0);
+		final ClassStructure cs = (ClassStructure) csSet.getMbo(0);
 		// A class id with no class structure is rejected; the id is wrapped for bidirectional text
 		// when that is enabled.
-		if (cs == null && !(WebClientRuntime.isNull(authClassID))) {
+		if (cs == null) {
 			final Object[] params = { authClassID };
 			if (BidiUtils.isBidiEnabled()) {
 				params[0] = BidiUtils.buildAndPush("citemplate", "ciclassid", (String) params[0], clientSession.getMXSession().getUserInfo().getLangCode());
@@ -126,15 +125,9 @@
 		}
 		final CCIActCIRemote actci = (CCIActCIRemote) app.getAppBean().getMbo();
 		final String classId = actci.getString("classstructureid");
-		SqlFormat sqlf = null;
-		if (WebClientRuntime.isNull(authClassID)) {
-			sqlf = new SqlFormat("actciclassid=:1");
-			sqlf.setObject(1, "CITEMPLATE", "ACTCICLASSID", classId);
-		} else {
-			sqlf = new SqlFormat("actciclassid=:1 and ciclassid=:2");
-			sqlf.setObject(1, "CITEMPLATE", "ACTCICLASSID", classId);
-			sqlf.setObject(2, "CITEMPLATE", "CICLASSID", authClassID);
-		}
+		final SqlFormat sqlf = new SqlFormat("actciclassid=:1 and ciclassid=:2");
+		sqlf.setObject(1, "CITEMPLATE", "ACTCICLASSID", classId);
+		sqlf.setObject(2, "CITEMPLATE", "CICLASSID", authClassID);
 		final MboSetRemote templates = getMbo().getMboSet("$CITEMPLATE", "CITEMPLATE", sqlf.format());
 		
 		// The actual class and the chosen class must appear together on at least one template.
@@ -143,19 +136,11 @@
 			throw new MXApplicationException("actualci", "noCIHierarchy", params);
 		}
 		
-		MboRemote mb = null;
-		if (cs != null) {
-			// A non-null result from getUseWith("ACTCI") on the chosen class raises an error
-			// naming its path.
-			mb = cs.getUseWith("ACTCI");
-		}
+		// A non-null result from getUseWith("ACTCI") on the chosen class raises an error
+		// naming its path.
+		final MboRemote mb = cs.getUseWith("ACTCI");
 		if (mb != null) {
-			Object[] params = null;
-			if (cs != null) {
-				params = new Object[] { cs.getHierarchyPath() };
-			} else {
-				params = new Object[] { "" };
-			}
+			final Object[] params = { cs.getHierarchyPath() };
 			throw new MXApplicationException("actualci", "noactciusewith", params);
 		}
 
